When leaves are stacked below their parent, their spacing is taken entirely from the minimal layer distance. Raising that distance to give the tree levels more room also spreads every stack apart, and tightening the stacks squeezes the levels together. Users should be able to choose the vertical and the horizontal distance of stacked leaves separately from the layer distance, for all stacking policies. Without such a choice, layouts must come out exactly as they do today, and it must be possible to return to that behaviour later. The documentation should explain how the distances relate.

The need comes from how the placers for stacked leaves get their spacing. npStackedLeft and npStackedRight both receive minimalLayerDistance as vertical distance and again as horizontal distance. npLeftRight receives it as vertical distance and half of it as horizontal distance. A single number therefore drives all the geometry of a stack, and it is the same number that npDendrogram takes as its layer spacing a few lines further down.

That coupling is awkward because the two quantities answer different questions. The layer distance says how far apart the levels of the tree are, and it often has to be generous so that edges between levels stay readable. The distance inside a stack says how compact a column of leaves is, and people usually want it small, since saving width is the point of stacking. Today neither can be tuned without moving the other.

Concrete numbers make it plain. With the default of 40, the one-sided placers get 40 vertically and 40 horizontally, and the left-right placer gets 40 vertically and 20 horizontally. If a user raises the layer distance to 80 for roomier levels, the one-sided placers go to 80 and 80 and the left-right placer to 80 and 40. Nothing in these lines lets the user keep the stacks at their former density.

I want two options, one for the vertical and one for the horizontal distance of stacked leaves. A single shared value would be smaller, but it would only move the coupling somewhere else: the vertical figure governs how tall a stack gets, while the horizontal one governs how much room is left beside the bus. The placers already accept the two separately, so exposing them separately costs little.

The default matters most. A fixed default of 40 would look harmless, but it would change the result for anyone who has set another layer distance, because their stacks would stop following it. So the unset state has to mean "use the layer distance", and I represent it with a negative field value, initialised to -1. A negative gap makes no sense as a request for stacked leaves, so no useful value is lost by reserving that range.

An alternative is to copy the layer distance into the new fields whenever setMinimalLayerDistance runs. I reject it because the outcome would then depend on the order of the setter calls: a stack distance chosen first would be overwritten by a later layer distance. Resolving the fallback at the moment of reading avoids that, and setMinimalLayerDistance keeps its one-line body.

The fallback sits in one small private method that both getters use. It tests whether the stored value is at least zero and otherwise returns minimalLayerDistance. Writing the condition in that direction also covers NaN, since any comparison with NaN is false, so NaN ends in the fallback instead of reaching a placer. Zero passes the test and is a legitimate request for stacks without a gap.

The getters return the distance actually in effect, not the raw field. A caller who never touched the options and has a layer distance of 40 reads 40 from both, which tells them more than -1 would. The placers then read the same getters, so what a caller sees and what the layout uses cannot drift apart.

The left-right placer needs a decision about its factor of one half. I keep the factor and apply it to the horizontal stack distance. In the unset case that gives the same expression as now, so 40 still yields 20. When a value is set, the relation between one-sided and two-sided stacks remains what it is today, and the setter's documentation says that each side gets half, so nobody is surprised by it.

Taking the earlier example further, suppose the layer distance is 80, the vertical stack distance is 10 and the horizontal one is 30. The one-sided placers then get 10 and 30, and the left-right placer gets 10 vertically and 15 horizontally. npDendrogram still gets 80 as its layer spacing. Under the present lines the same wish cannot be expressed at all. Passing a negative value to both setters afterwards brings back 80 and 80 for the one-sided placers, and 80 and 40 for the left-right one.

I choose not to throw for negative input. The neighbouring setMinimalLayerDistance stores its argument without any check, and the negative range now has a documented meaning, namely returning to the layer distance. That also gives callers a way back without a separate reset method. Infinity would still go straight through, just as it does for the layer distance today.

Existing callers should notice nothing. The project's TreeLayouterTest builds a TreeLayouter with its plain constructor and selects ALL_LEAVES_ON_SAME_LAYER, which is not a stacking policy, so the new options should have no bearing on it. For the stacking policies the unset fields resolve to the same numbers the placers receive now. One thing still has to be checked: the vertical distance probably also determines the gap between the parent and its first stacked leaf, so a small value would pull the whole stack upwards as well as closing it up.

Several comments and documents have to move along with this. The comment beside npStackedLeft says the horizontal distance is set from the layer distance, and the one beside npLeftRight says half the layer distance is used on each side; both become true only for the unset case, so I reword them. The class description, the child placement policy setter and the layer distance setter should also point to the new options, because those are the places where somebody looking for stack spacing would start reading.

Tests should pin down the fallback first: with nothing set, both getters equal the layer distance, and they follow it when it changes. Next, a set value must survive a later change of the layer distance, zero must be kept as zero, and a negative value must restore the fallback. Finally, a small tree with one parent and several leaves, laid out under LEAVES_STACKED_RIGHT and LEAVES_STACKED_LEFT_AND_RIGHT, should show that the gaps between stacked leaves shrink with the vertical option and that an unset layouter gives the coordinates it gives now.

@@ -30,6 +30,11 @@
 /**
  * Tree layout that either delegates to {@link ClassicTreeLayouter} or, if the chosen options
  * require it, to a {@link GenericTreeLayouter} with node placers and port assignments per node.
+ * <p>
+ * The spacing of stacked leaves follows the minimal layer distance unless it is specified with
+ * {@link #setStackedLeafVerticalDistance(double)} and
+ * {@link #setStackedLeafHorizontalDistance(double)}.
+ * </p>
  */
 public class TreeLayouter extends CanonicMultiStageLayouter {
   @Deprecated @Internal
@@ -45,6 +50,10 @@
   private boolean globalLayeringEnforced = true;
   private double minimalNodeDistance = 20.0d;
   private double minimalLayerDistance = 40.0d;
+  // A negative value means that the distance is not set. The minimal layer distance is used for
+  // stacked leaves then.
+  private double stackedLeafVerticalDistance = -1.0d;
+  private double stackedLeafHorizontalDistance = -1.0d;
   private boolean integratedNodeLabeling;
   private boolean integratedEdgeLabeling;
   private double busAlignment = BUS_ALIGNMENT_DEFAULT;
@@ -119,7 +128,14 @@
    * Default is {@link ChildPlacementPolicy#SIBLINGS_ON_SAME_LAYER}.
    * </p>
    *
+   * <p>
+   * For the policies that stack leaves, the spacing inside a stack can be specified independently
+   * of the minimal layer distance.
+   * </p>
+   *
    * @throws IllegalArgumentException if the policy is not supported
+   * @see #setStackedLeafVerticalDistance(double)
+   * @see #setStackedLeafHorizontalDistance(double)
    * @see #getChildPlacementPolicy()
    */
   public void setChildPlacementPolicy(ChildPlacementPolicy policy) {
@@ -260,25 +276,25 @@
     npStackedLeft.setChildPlacement(ChildPlacement.VERTICAL_TO_LEFT);
     npStackedLeft.setRootAlignment(RootAlignment.LEADING_ON_BUS);
     npStackedLeft.setRoutingStyle(RoutingStyle.FORK_AT_ROOT);
-    npStackedLeft.setVerticalDistance( minimalLayerDistance);
-    // The horizontal distance is set from the layer distance, not the node distance, because the
-    // stacked leaves sit beside the bus one layer step apart. The right-stacked placer does the
-    // same.
-    npStackedLeft.setHorizontalDistance( minimalLayerDistance);
+    // Both distances come from the options for stacked leaves. As long as these are not set, they
+    // yield the layer distance, not the node distance, so the leaves sit beside the bus one layer
+    // step apart. The right-stacked placer does the same.
+    npStackedLeft.setVerticalDistance(getStackedLeafVerticalDistance());
+    npStackedLeft.setHorizontalDistance(getStackedLeafHorizontalDistance());
 
     DefaultNodePlacer npStackedRight = new DefaultNodePlacer(ChildPlacement.HORIZONTAL_DOWNWARD, RootAlignment.CENTER, RoutingStyle.FORK, 20d, 80d);
     npStackedRight.setChildPlacement(ChildPlacement.VERTICAL_TO_RIGHT);
     npStackedRight.setRootAlignment(RootAlignment.LEADING_ON_BUS);
     npStackedRight.setRoutingStyle(RoutingStyle.FORK_AT_ROOT);
-    npStackedRight.setVerticalDistance( minimalLayerDistance);
-    npStackedRight.setHorizontalDistance( minimalLayerDistance);
+    npStackedRight.setVerticalDistance(getStackedLeafVerticalDistance());
+    npStackedRight.setHorizontalDistance(getStackedLeafHorizontalDistance());
 
     LeftRightPlacer npLeftRight = new LeftRightPlacer();
     npLeftRight.setLastOnBottomPlacementEnabled(false);
-    // The left-right placer uses half the layer distance on each side. For example, a layer
-    // distance of 40 gives 20.
-    npLeftRight.setHorizontalDistance(minimalLayerDistance * 0.5);
-    npLeftRight.setVerticalDistance(minimalLayerDistance);
+    // The left-right placer uses half the horizontal distance of stacked leaves on each side. For
+    // example, a layer distance of 40 gives 20 if no distance is set for stacked leaves.
+    npLeftRight.setHorizontalDistance(getStackedLeafHorizontalDistance() * 0.5);
+    npLeftRight.setVerticalDistance(getStackedLeafVerticalDistance());
 
     LayeredNodePlacer npDendrogram = new LayeredNodePlacer(modificationMatrix, modificationMatrix);
     npDendrogram.setLayerSpacing(minimalLayerDistance);
@@ -588,10 +604,88 @@
 
   /**
    * Sets the minimal distance between layers of the tree.
+   * <p>
+   * This distance is also used for stacked leaves, unless separate distances are specified for
+   * them.
+   * </p>
+   *
    * @param value the distance
+   * @see #setStackedLeafVerticalDistance(double)
+   * @see #setStackedLeafHorizontalDistance(double)
    */
   public void setMinimalLayerDistance(double value) {
     minimalLayerDistance = value;
+  }
+
+  /**
+   * Returns the vertical distance that is used for stacked leaves.
+   * <p>
+   * If no such distance is specified, this is the
+   * {@link #getMinimalLayerDistance() minimal layer distance}.
+   * </p>
+   *
+   * @return the distance
+   * @see #setStackedLeafVerticalDistance(double)
+   */
+  public double getStackedLeafVerticalDistance() {
+    return resolveStackedLeafDistance(stackedLeafVerticalDistance);
+  }
+
+  /**
+   * Sets the vertical distance that is used for stacked leaves.
+   * <p>
+   * The distance only matters for child placement policies that stack leaves.
+   * </p>
+   * <p>
+   * By default, the minimal layer distance is used. A negative value restores this default.
+   * </p>
+   *
+   * @param value the distance, or a negative value to use the minimal layer distance
+   * @see #getStackedLeafVerticalDistance()
+   * @see #setChildPlacementPolicy(ChildPlacementPolicy)
+   */
+  public void setStackedLeafVerticalDistance(double value) {
+    stackedLeafVerticalDistance = value;
+  }
+
+  /**
+   * Returns the horizontal distance that is used for stacked leaves.
+   * <p>
+   * If no such distance is specified, this is the
+   * {@link #getMinimalLayerDistance() minimal layer distance}.
+   * </p>
+   *
+   * @return the distance
+   * @see #setStackedLeafHorizontalDistance(double)
+   */
+  public double getStackedLeafHorizontalDistance() {
+    return resolveStackedLeafDistance(stackedLeafHorizontalDistance);
+  }
+
+  /**
+   * Sets the horizontal distance that is used for stacked leaves.
+   * <p>
+   * The distance only matters for child placement policies that stack leaves. If the leaves are
+   * split to the left and the right, half of the distance is used on each side.
+   * </p>
+   * <p>
+   * By default, the minimal layer distance is used. A negative value restores this default.
+   * </p>
+   *
+   * @param value the distance, or a negative value to use the minimal layer distance
+   * @see #getStackedLeafHorizontalDistance()
+   * @see #setChildPlacementPolicy(ChildPlacementPolicy)
+   */
+  public void setStackedLeafHorizontalDistance(double value) {
+    stackedLeafHorizontalDistance = value;
+  }
+
+  /**
+   * Returns the given distance, or the minimal layer distance if the given one is not set.
+   */
+  private double resolveStackedLeafDistance(double value) {
+    // NaN fails this comparison as well and is treated like a distance that is not set.
+    return value >= 0.0d ? value : minimalLayerDistance;
   }
 
   /**
